When a PlayerInfo cannot be rebuilt from a Parcel, the only trace is a log line with the exception. It does not say which field was being read or where in the parcel the read stopped. Because the reader and writer must stay in lockstep, that is exactly what is needed to find a misaligned or unknown value. Failures while writing a PlayerInfo into a parcel leave no PlayerInfo-specific trace at all.

Both directions should log which field failed and the parcel positions involved. Error handling must stay as it is: reads swallow, writes throw.

The Parcel constructor reads twenty-five values in a fixed order inside one try block. Any exception is handed to Logger.error with the literal tag "ZenlerenPlayerInfo" and the bare exception. The object then keeps whatever it read before the failure, and the rest keep their initializer defaults. The swallowing is deliberate and documented, so callers such as the CREATOR path never see the failure. The only evidence is that log line.

That log line is weak for this class. A Parcel stores values without field names, and the class comment stresses that writeToParcel and the constructor must agree field for field. Most failures here are one of two kinds. A nested parcelable (ZenlerenDevice, Session, MediaBuilder, MediaInfo, Uri) cannot be resolved. Or the stream is misaligned, so a later typed read such as readSparseArray or createStringArrayList meets a value it cannot interpret. The exception from the platform usually names a class or a type code, but not which PlayerInfo field was being read. It also does not say how far into the object the read had got. Telling "config could not be loaded" apart from "everything after sourceType is shifted" means guessing from a stack trace.

On the writing side, writeToParcel has no handling at all. If one of the nested writeParcelable calls or writeSparseArray throws, the exception travels up into the caller's marshalling code. Nothing records that it was a PlayerInfo field, or which one, that broke. That matters because a bad write is usually the root cause of a bad read on the other side.

I want both directions to report the same three facts: the field in hand when it failed, the parcel position at which this object started, and the position and data size at the moment of failure. Together these let someone line up the writer and reader. If the read fails at field "extras" with a position that is plainly past where the writer's extras should have begun, the stream is shifted. If it fails at "config" near the start of the config region, the nested class is the problem.

The approach I am taking is a local field name that is updated just before each read or write. It starts as "item" and is reassigned to "session", "name" and so on down to "repeat". The start position comes from dataPosition() as the first statement inside the try. I keep start at -1 outside the try and set it inside on purpose. If in were ever null, the current code throws the NullPointerException on the first read inside the try and swallows it. Calling dataPosition() before the try would move that exception outside the catch and change behaviour.

I considered cheaper alternatives. Logging only the exception with a bigger message loses the field name. Splitting every read into its own try/catch would change semantics, because reading would continue after a failure, and the stream would be misaligned from then on. A counter of completed reads is compact but forces anyone reading the log to count against the source. A plain field name is what a maintainer actually searches for, and it costs one assignment per value.

For the log call I stay with the existing Logger.error(tag, exception) form, since that is the only way this file calls the logger. To carry the extra context I wrap the original exception as the cause of an IllegalStateException whose message holds the description. The original exception and its stack trace stay intact in the cause chain, and no new logger API is needed. The tag text stays "ZenlerenPlayerInfo", now held in a TAG constant so both paths use the same string. Anyone filtering logs by that tag sees no difference.

The message is built by one small static helper shared by both directions. It takes a stage word ("Reading" or "Writing"), the field, the start position and the parcel. It is careful in two ways. A null parcel yields a message saying so instead of a NullPointerException inside the catch block. If dataPosition() or dataSize() themselves throw a RuntimeException, for example on a parcel that is no longer usable, the helper falls back to saying the position is unavailable. Otherwise a diagnostic would turn a swallowed read failure into a thrown one.

In writeToParcel I use the same field tracking, catch only RuntimeException, log, and rethrow the very same exception object. The method declares no checked exceptions, so RuntimeException covers every exception that can come out of the writes. The caller still receives exactly what it receives today, and the write order and encoding do not change. Nothing about the stored format moves, and launchIntent is still not written.

Here is an example. Suppose the receiving process cannot load the MediaBuilder class. Today the constructor logs the tag plus an unmarshalling exception, and the instance comes back with item through sourceType... no: with item, session, name, url, volume, duration, queueIndex, playIndex, looping, label, autoPlay and path filled, and config left null. The fields after it keep their defaults: sourceType -1, tags an empty list, settings null, enabled true. With the change, the instance is identical. The log now carries "Reading PlayerInfo failed at field 'config' (started at S, position P of D)", with the original exception as the cause, where S, P and D are the parcel's own numbers at that moment.

Second example: a normal round trip such as the existing test, with path "/sdcard/v.mp4" and sourceType 2. Before and after, nothing is logged, every getter returns the same value, and the settings JSON matches. The only extra work is a string assignment per field and one dataPosition() call.

Edge cases. The field name after the last successful read is "repeat", but that only matters if an exception happens, and then it correctly names the field in progress. Reads past the end of a parcel generally return zeros or nulls rather than throwing, so a truncated parcel still produces no log. That is the same blind spot as today, and I am not trying to change read semantics to close it. The comments on the constructor and writeToParcel need updating to mention what is logged. The constructor comment's statements about which fields keep parcel values and which keep defaults remain true.

A test should pin down that a successful round trip still yields equal values. It should also check that a parcel which fails partway, for instance one whose config slot holds an unknown parcelable, still produces an instance with the fields before config intact and the later ones at their defaults. A writing test can install a settings or extras value that fails to write and assert that the original exception type reaches the caller unchanged.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PlayerInfo implements Parcelable, ItemInfo {
+    /**
+     * Log tag for parcel read and write failures.
+     */
+    private static final String TAG = "ZenlerenPlayerInfo";
+
     private ZenlerenDevice item;
     private Session session;
     private String name;
@@ -80,39 +85,68 @@
     /**
      * Reads fields in the order writeToParcel writes them, so adding, removing or moving a field
      * in one method but not the other shifts every later read. Any exception is logged and
-     * swallowed. Fields read before the failure keep their parcel values, and the rest keep their
-     * initializer defaults, e.g. queueIndex -1 and autoPlay true.
+     * swallowed; the log names the field being read, where this object started in the parcel and
+     * the parcel position at the failure, with the original exception as the cause. Fields read
+     * before the failure keep their parcel values, and the rest keep their initializer defaults,
+     * e.g. queueIndex -1 and autoPlay true.
      */
     protected PlayerInfo(Parcel in) {
+        int start = -1;
+        String field = "item";
         try {
+            start = in.dataPosition();
             item = in.readParcelable(ZenlerenDevice.class.getClassLoader());
+            field = "session";
             session = in.readParcelable(Session.class.getClassLoader());
+            field = "name";
             name = in.readString();
+            field = "url";
             url = in.readString();
+            field = "volume";
             volume = in.readInt();
+            field = "duration";
             duration = in.readInt();
+            field = "queueIndex";
             queueIndex = in.readInt();
+            field = "playIndex";
             playIndex = in.readInt();
             // Any nonzero byte reads as true, matching the 1/0 bytes writeToParcel emits.
+            field = "looping";
             looping = in.readByte() != 0;
+            field = "label";
             label = in.readString();
+            field = "autoPlay";
             autoPlay = in.readByte() != 0;
+            field = "path";
             path = in.readString();
+            field = "config";
             config = in.readParcelable(MediaBuilder.class.getClassLoader());
+            field = "sourceType";
             sourceType = in.readInt();
+            field = "extras";
             extras = in.readSparseArray(String.class.getClassLoader());
+            field = "tags";
             tags = in.createStringArrayList();
+            field = "settings";
             settings = in.readParcelable(MediaInfo.class.getClassLoader());
+            field = "seekable";
             seekable = in.readByte() != 0;
+            field = "visible";
             visible = in.readByte() != 0;
+            field = "title";
             title = in.readString();
+            field = "ready";
             ready = in.readByte() != 0;
+            field = "uri";
             uri = in.readParcelable(Uri.class.getClassLoader());
+            field = "enabled";
             enabled = in.readByte() != 0;
+            field = "fullScreen";
             fullScreen = in.readByte() != 0;
+            field = "repeat";
             repeat = in.readByte() != 0;
         } catch (Exception e) {
-            Logger.error("ZenlerenPlayerInfo",e);
+            Logger.error(TAG, new IllegalStateException(describeFailure("Reading", field, start, in), e));
         }
     }
 
@@ -239,6 +273,24 @@
         return 0;
     }
 
+    /**
+     * Builds the context for a failed read or write: the field in hand, where this object began in
+     * the parcel and where the parcel position stood at the failure. Never throws, so it is safe
+     * to call from a catch block.
+     */
+    private static String describeFailure(String stage, String field, int start, Parcel parcel) {
+        String base = stage + " PlayerInfo failed at field '" + field + "'";
+        if (parcel == null) {
+            return base + ": no parcel";
+        }
+        try {
+            return base + " (started at " + start + ", position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ")";
+        } catch (RuntimeException positionFailure) {
+            return base + " (started at " + start + ", parcel position unavailable)";
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -285,34 +337,67 @@
 
     /**
      * Must mirror the Parcel constructor's read order field for field; launchIntent is not
-     * written.
+     * written. A runtime failure is logged with the field being written and the parcel positions,
+     * then rethrown unchanged to the caller.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.item, flags);
-        dest.writeParcelable(this.session, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeInt(this.volume);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.queueIndex);
-        dest.writeInt(this.playIndex);
-        dest.writeByte(this.looping ? (byte) 1 : (byte) 0);
-        dest.writeString(this.label);
-        dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.path);
-        dest.writeParcelable(this.config, flags);
-        dest.writeInt(this.sourceType);
-        dest.writeSparseArray(this.extras);
-        dest.writeStringList(this.tags);
-        dest.writeParcelable(this.settings, flags);
-        dest.writeByte(this.seekable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeString(this.title);
-        dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.uri, flags);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
+        int start = -1;
+        String field = "item";
+        try {
+            start = dest.dataPosition();
+            dest.writeParcelable(this.item, flags);
+            field = "session";
+            dest.writeParcelable(this.session, flags);
+            field = "name";
+            dest.writeString(this.name);
+            field = "url";
+            dest.writeString(this.url);
+            field = "volume";
+            dest.writeInt(this.volume);
+            field = "duration";
+            dest.writeInt(this.duration);
+            field = "queueIndex";
+            dest.writeInt(this.queueIndex);
+            field = "playIndex";
+            dest.writeInt(this.playIndex);
+            field = "looping";
+            dest.writeByte(this.looping ? (byte) 1 : (byte) 0);
+            field = "label";
+            dest.writeString(this.label);
+            field = "autoPlay";
+            dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+            field = "path";
+            dest.writeString(this.path);
+            field = "config";
+            dest.writeParcelable(this.config, flags);
+            field = "sourceType";
+            dest.writeInt(this.sourceType);
+            field = "extras";
+            dest.writeSparseArray(this.extras);
+            field = "tags";
+            dest.writeStringList(this.tags);
+            field = "settings";
+            dest.writeParcelable(this.settings, flags);
+            field = "seekable";
+            dest.writeByte(this.seekable ? (byte) 1 : (byte) 0);
+            field = "visible";
+            dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+            field = "title";
+            dest.writeString(this.title);
+            field = "ready";
+            dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
+            field = "uri";
+            dest.writeParcelable(this.uri, flags);
+            field = "enabled";
+            dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+            field = "fullScreen";
+            dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
+            field = "repeat";
+            dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, new IllegalStateException(describeFailure("Writing", field, start, dest), e));
+            throw e;
+        }
     }
 }
